In the Sky settings, cached map tiles can be lost with a single click. Clear empties the survey or deep-zoom cache at once, and picking a smaller limit is applied without saying that tiles beyond it will go. Getting them back costs a long download or rebuild.

Clearing either cache should need a confirmation that names the size, when known, and says how the tiles return. The limit menu should show roughly how much each smaller choice would delete. Such a choice should also need confirmation, as should any lower limit picked before the cache has been measured. Harmless limit changes should still apply immediately.

The two tile rows put destructive actions directly behind ordinary clicks. For the survey cache, the `onClick` of the Clear button sets `clearing` to true and launches `sky.clearSurveyTiles()`. The deep-zoom row does the same with `sky.clearDeepZoomTiles()`. The tooltips explain what is deleted, but a tooltip is easy to miss and does not stop a misplaced click. The button sits right beside the limit menu, which makes a slip more likely.

The limit menu has the same weakness in a quieter form. Each `DropdownMenuItem` shows only `SizeLabels.formatSize(size)`, and its `onClick` closes the menu and calls `onChoose(size)`. The tooltip on the button says that the least recently used tiles go first, so a smaller cap is a deletion whenever the cache already holds more than that. Nothing in the menu tells the user which choices are of that sort.

The information needed to ask a useful question is already at hand. The rows pass `tiles?.surveyBytes` and `tiles?.deepZoomBytes` to `SizeLabels.tiles` for their status text. I can hand the same values to the menu and to the Clear button, so no additional measurement is needed. They are null until a measurement has arrived, and the new code has to treat that as a state of its own rather than as zero.

The central decision is how many bytes a new cap removes, and I want it in one plain function, `bytesOverCap`. It returns 0 when the new cap is at least the current one, null when the cap is lowered but the cache size is unknown, and otherwise the size minus the new cap, never below 0. The menu labels and the confirmation both use it, so they follow the same rule.

Take the deep-zoom cache at its fallback cap of 8 GiB with 5 GiB in use, and suppose the user picks 2 GiB. Under the present lines the menu closes and `onChoose` receives 2 GiB straight away. Under the new lines `bytesOverCap` gives 3 GiB, which is 3,221,225,472 bytes, so the menu entry carries a note with that amount. Choosing the entry opens a question, and `onChoose` runs only after the confirm button is pressed.

With 1 GiB in use and the same choice of 2 GiB, the result is 0. The entry has no note and `onChoose` is called at once, as it is today. The same holds for raising the cap and for picking the current value again. I don't want a question in those cases, because a dialog that appears when nothing is at stake teaches people to dismiss it without reading.

The order of the checks matters when the cache is already larger than its current cap. Raising the cap from 2 GiB to 4 GiB with 5 GiB in use would look like a 1 GiB deletion if I only compared the size with the new cap. That loss does not come from the user's choice, since the old limit was stricter still. Testing `cap >= current` first keeps such a change free of a warning.

For a lower cap with no measurement yet, I choose to ask rather than let the change through. The menu entry cannot name an amount, so it shows none, and the question says that any tiles beyond the new limit are deleted. The question is built from the current `used` on every recomposition, so if a measurement arrives while it is open, the wording becomes specific. If that measurement shows that nothing is over the limit, the general sentence is still correct.

Clear always asks, even when the measured size is 0. The figure may lag behind a map that is still fetching tiles, so a zero is not proof that the cache is empty. In that case, and when the size is unknown, the dialog leaves the amount out instead of printing a meaningless one. For the same reason the amounts are introduced with "about". A slightly old figure could also let a cap just above it pass without a question, but at most the tiles added since the measurement are affected, and I accept that.

One alternative is to hold a pending request in `SkyPathsSection` and show a single dialog there. That would spread the logic over the section, which already carries the counters and jobs for these rows. Keeping the open question inside `CapMenu` and inside a small `ClearTilesButton` leaves the section's callbacks as they are. They still launch the same work and simply run later. An undo is not a realistic alternative, because it would mean keeping the deleted tiles on disk while the user is trying to free space.

Both questions share one `TileDeletionDialog`, built on the Material 3 `AlertDialog`, and `DeletableTiles` supplies the noun and the sentence on how the tiles return. Survey tiles download again, while deep-zoom tiles are rebuilt from the user's originals, and that difference is worth stating when someone decides. The confirm action closes the dialog before it runs the callback, so a second click has nothing left to trigger. Cancel and a dismissal both leave the cache alone.

Layout needs a little care. The controls of a row are laid out side by side, so I emit each dialog inside a `Box` together with its button. Even if the dialog contributed an empty node to the parent layout, the row would not gain an extra gap. The existing `Box` in `CapMenu` serves for that, and `ClearTilesButton` brings its own.

The shared `clearing` flag keeps its role. Clear remains disabled through `enabled = !clearing`, and the flag is set only when the confirmed callback runs, so opening a question and cancelling it does not disable anything. The tooltips keep their texts. The comment at the top of the file lists the layout helpers, so it has to mention the new ones and the confirmation.

Tests should pin `bytesOverCap` first, because it needs no UI. The cases are a lower cap with 5 GiB in use giving 3 GiB, a size exactly equal to the new cap giving 0, a raised cap on an overfull cache giving 0, and an unknown size giving null for a lower cap but 0 for a raised one. A Compose test could then check that Clear does not run its callback before confirmation, that Cancel never does, and that a harmless cap reaches `onChoose` without a dialog.

@@ -4,8 +4,9 @@
  * tick, which makes prefs reload, so the new value flows back into each row. Slow checks (ASTAP
  * status, NINA cache lookup, gallery size, tile sizes) run in produceState and show a placeholder
  * text until they return. The tile rows keep a second counter, tilesTick, that re-measures the
- * caches after a cap change or a clear. GalleryFolderRow, StatusRow, Note and CapMenu are layout
- * helpers used only by SkyPathsSection.
+ * caches after a cap change or a clear. Clearing a tile cache, or lowering its cap so far that
+ * tiles have to go, needs a confirmation first. GalleryFolderRow, StatusRow, Note, CapMenu,
+ * ClearTilesButton and TileDeletionDialog are layout helpers used only for SkyPathsSection.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -188,7 +190,7 @@
     val deepZoomThreshold = prefs.skyImagery?.deepZoomTileCap ?: 8L * 1024 * 1024 * 1024
 
     StatusRow("Survey tiles", SizeLabels.tiles(tiles?.surveyBytes, false)) {
-        CapMenu(photoThreshold) { cap ->
+        CapMenu(photoThreshold, tiles?.surveyBytes, DeletableTiles.SURVEY) { cap ->
             scope.launch {
                 // tick reloads prefs so the Limit button shows the new cap, and tilesTick
                 // re-measures once the cap has been applied.
@@ -203,8 +205,10 @@
         ) {
             // One clearing flag serves both Clear buttons, so starting either clear disables both
             // until it finishes.
-            OutlinedButton(
-                onClick = {
+            ClearTilesButton(
+                kind = DeletableTiles.SURVEY,
+                used = tiles?.surveyBytes,
+                onClear = {
                     clearing = true
                     scope.launch {
                         sky.clearSurveyTiles()
@@ -215,11 +219,11 @@
                     }
                 },
                 enabled = !clearing,
-            ) { Text("Clear") }
+            )
         }
     }
     StatusRow("Deep-zoom tiles", SizeLabels.tiles(tiles?.deepZoomBytes, true)) {
-        CapMenu(deepZoomThreshold) { cap ->
+        CapMenu(deepZoomThreshold, tiles?.deepZoomBytes, DeletableTiles.DEEP_ZOOM) { cap ->
             scope.launch {
                 sky.setDeepZoomTileCap(cap)
                 tick++
@@ -230,8 +234,10 @@
             "Delete the deep-zoom tiles from this computer. They are rebuilt from your originals " +
                 "when you zoom in",
         ) {
-            OutlinedButton(
-                onClick = {
+            ClearTilesButton(
+                kind = DeletableTiles.DEEP_ZOOM,
+                used = tiles?.deepZoomBytes,
+                onClear = {
                     clearing = true
                     scope.launch {
                         sky.clearDeepZoomTiles()
@@ -240,7 +246,7 @@
                     }
                 },
                 enabled = !clearing,
-            ) { Text("Clear") }
+            )
         }
     }
 }
@@ -354,14 +360,28 @@
     }
 }
 
-/** The size cap of a tile cache, chosen from a menu. */
+/** What the questions call the tiles of a cache, and how deleted ones come back. */
+private enum class DeletableTiles(val noun: String, val refill: String) {
+    SURVEY("survey tiles", "They download again as the map needs them."),
+    DEEP_ZOOM("deep-zoom tiles", "They are rebuilt from your originals when you zoom in."),
+}
+
+/**
+ * The size cap of a tile cache, chosen from a menu. [used] is the measured size of the cache, or
+ * null while it is unknown. A choice that deletes tiles, or may do so because [used] is unknown,
+ * reaches [onChoose] only after the user has confirmed it.
+ */
 @Composable
 private fun CapMenu(
     current: Long,
+    used: Long?,
+    kind: DeletableTiles,
     onChoose: (Long) -> Unit,
 ) {
     // Whether the dropdown is showing; set by the button, cleared on dismiss or choice.
     var open by remember { mutableStateOf(false) }
+    // The lower cap waiting for an answer; null while no question is open.
+    var asked by remember { mutableStateOf<Long?>(null) }
     Box {
         InfoTip("The most disk this cache may use. The least recently used tiles go first") {
             OutlinedButton(onClick = { open = true }) {
@@ -371,21 +391,125 @@
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // The current cap joins the list, so the menu shows what is actually set.
             (SizeLabels.steps() + current).distinct().sorted().forEach { size ->
+                val excess = bytesOverCap(current, size, used)
                 DropdownMenuItem(
-                    text = { Text(SizeLabels.formatSize(size)) },
+                    text = {
+                        Column {
+                            Text(SizeLabels.formatSize(size))
+                            // An unmeasured cache gives null, so no amount can be named yet.
+                            if (excess != null && excess > 0L) {
+                                Note("deletes about ${SizeLabels.formatSize(excess)}")
+                            }
+                        }
+                    },
                     onClick = {
                         open = false
-                        onChoose(size)
+                        // Only a choice known to delete nothing goes through at once.
+                        if (excess == 0L) {
+                            onChoose(size)
+                        } else {
+                            asked = size
+                        }
                     },
                 )
             }
         }
-    }
+        asked?.let { cap ->
+            // Worked out again here, so a measurement that arrives while the question is open
+            // makes its text specific.
+            val excess = bytesOverCap(current, cap, used)
+            val loss = if (excess == null || excess == 0L) {
+                "Any ${kind.noun} beyond the new limit are deleted"
+            } else {
+                "About ${SizeLabels.formatSize(excess)} of ${kind.noun} is deleted"
+            }
+            TileDeletionDialog(
+                title = "Lower the limit to ${SizeLabels.formatSize(cap)}?",
+                text = "$loss, the least recently used first. ${kind.refill}",
+                confirmLabel = "Lower limit",
+                onConfirm = { onChoose(cap) },
+                onDismiss = { asked = null },
+            )
+        }
+    }
+}
+
+/**
+ * The Clear button of a tile cache. It asks first, naming the [used] bytes when they are known, and
+ * runs [onClear] only once the user has confirmed.
+ */
+@Composable
+private fun ClearTilesButton(
+    kind: DeletableTiles,
+    used: Long?,
+    onClear: () -> Unit,
+    enabled: Boolean,
+) {
+    var asking by remember { mutableStateOf(false) }
+    // The box keeps the button and its dialog one item of the surrounding row.
+    Box {
+        OutlinedButton(onClick = { asking = true }, enabled = enabled) { Text("Clear") }
+        if (asking) {
+            // A cache that is unmeasured or measured as empty has no size worth naming.
+            val amount = used?.takeIf { it > 0L }
+                ?.let { " (about ${SizeLabels.formatSize(it)})" }
+                .orEmpty()
+            TileDeletionDialog(
+                title = "Clear the ${kind.noun}?",
+                text = "All ${kind.noun}$amount are deleted from this computer. ${kind.refill}",
+                confirmLabel = "Clear",
+                onConfirm = onClear,
+                onDismiss = { asking = false },
+            )
+        }
+    }
+}
+
+/**
+ * Asks before cached tiles are deleted. Only the confirm button runs [onConfirm]; every other way
+ * out leaves the cache as it is.
+ */
+@Composable
+private fun TileDeletionDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closes first, so a second click has nothing left to trigger.
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /** The first of the usual ASTAP places for the current platform. */
 private fun defaultAstapLocation(): String =
     AstapLocations.byPlatform().getValue(AstapLocations.platform()).first()
+
+/**
+ * How many bytes have to go when a cache holding [used] bytes has its cap changed from [current] to
+ * [cap]. Null means that the cap is lowered while [used] is unknown, so tiles may be lost.
+ */
+internal fun bytesOverCap(current: Long, cap: Long, used: Long?): Long? = when {
+    // Checked first: a cap that is not lowered deletes nothing the old one would have kept.
+    cap >= current -> 0L
+    used == null -> null
+    else -> (used - cap).coerceAtLeast(0L)
+}
 
 /** Total size of the regular files under [path]; a file or walk that fails counts as 0. */
 fun folderSize(path: Path): Long = runCatching {
